The series screen tests only meet saved progress that appears while the screen is already open, and the neighbour flags are checked only for an episode that has one on each side. Nobody checks a screen opened when a position already exists, which is the usual way back into a series. The first and last episodes, where one flag must be false, and switching back to an earlier season are also untested. Cover these cases, let a test open the screen with progress already stored, and keep every existing check.

The long test in this class follows one path through the screen. It selects the second season, starts that season's first row, stores a position under the address handed to the player, and then calls controller.pause().resume() so that the screen reads the progress again. That is a good check of coming back from the player, but it is the only situation in which saved progress and the screen meet.

The more common situation is the other order: somebody watched part of an episode yesterday, the position is in the store, and the screen is built afterwards. There the continue button has to come out of the first load, not out of a resume that follows it. Those are probably different moments in the activity, since resuming happens early while the episodes still have to be fetched. A mistake that only refreshed the button on a later resume would pass today.

The cause in the test code is that open takes only a series id and a name and goes straight to building the intent. Nothing lets a caller say what is in the store beforehand. I give it an optional savedProgressUrl that defaults to null, and when it is set the position is stored before the activity is built. The calls with two arguments, such as the one for series 303, keep compiling and store nothing.

The address itself is the awkward part. Progress is keyed by the url extra, and I do not want to assemble that string by hand in a test, because then the test would repeat the rule it ought to leave to the screen. So the new case visits the screen once, starts the episode, takes the url from the intent, and tears that activity down with pause, stop and destroy. The second open receives that address. This costs one extra load, which is acceptable for a key that is certain to match.

I pick the last episode for it rather than the one the long test uses. With the position stored for the second row of season 2, the freshly opened screen should show a continue button ending in S02E02, and clicking it should start episode 4005 with exactly the url of the first visit. Comparing the whole address matters: if continue built a different one, the player would look up progress under another key and start from the beginning.

I deliberately do not assert which season a screen with existing progress shows first. It could stay on season 1 or jump to the season being continued, and nothing in these tests settles that. The new case selects season 2 explicitly before it looks at the second row's progress text, so it holds under either choice. If the product has a firm rule here, it deserves a check of its own.

The second gap is the neighbour flags. The long test says itself that 4004 is the first of season 2, so both flags are true. A screen that always sent true for both would satisfy that. Only the ends of the series can tell the difference. Starting row 1 of season 2 should give episode 4005 with has_previous_episode true and has_next_episode false, and starting row 0 of season 1 should give the mirror image, false and then true.

For the false expectations I read the extra with a default of false, as the existing flag check does. That means an absent extra counts as false. I considered a default of true, which would insist on the extra being written, but an omitted flag and a false one most likely mean the same to the player, and the test should not forbid a harmless way of saying it. A flag wrongly sent as true still fails.

Reaching both ends in one test also gives a natural check of going back. At present the long test moves from the first season to the second and never returns. The new test starts at the end of season 2, then clicks the first chip and expects S01E01, S01E02 and S01E03 again. That goes from two rows up to three, so an adapter that kept its old item count or left stale rows would be caught.

With season clicks and row clicks now needed in several tests, repeating them inline would get noisy, so they become small functions that take the activity, in the same shape as rows. The season one does slightly more than the present lines: today only the clicked chip is checked for isSelected, while it now goes over every chip and expects true at the clicked index and false elsewhere. With index 1 and two seasons, that means false for the first chip and true for the second. A chip that stays highlighted after another is chosen goes unnoticed today.

The row function returns the next started activity straight after the click, so each intent is taken before the next click happens. That keeps the order clear when one test starts two episodes in a row. Saving the position moves into one function as well, with the same 600_000 and 2_700_000, so both routes to saved progress use the same values and differ only in when the saving happens. In the long test the checks on the player class and the episode id still run on the same play value.

What remains is to mind isolation and the description. The long test expects the continue button to be GONE before anything is saved, so a position left by another test would break it. Each test gets its own application from Robolectric, and the progress store is built from that context, so storage should start empty each time; if the store kept something in a static field, that would have to be checked. The comment at the head of the file lists what is covered and how open works, so it has to mention the two moments of saved progress, the ends of the series, and the optional position stored first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the series screen against the stub xtream source: season chips, episode
- * rows, the continue button driven by saved progress, starting an episode, starting a download,
- * and the message for a series without episodes. open builds the activity from source, series id
- * and name extras, then waits until the status text is hidden or no longer ends with an ellipsis,
+ * rows, switching between seasons, the continue button driven by progress saved before or after
+ * the screen opened, starting an episode, the neighbour flags at both ends of the series, starting
+ * a download, and the message for a series without episodes. open stores a position first if asked
+ * to, builds the activity from source, series id and name extras, then waits until the status text
+ * is hidden or no longer ends with an ellipsis,
  * which means loading has finished. rows runs an explicit measure and layout on the episode list
  * before reading its children, so that the titles reflect the adapter's current data after a
  * season change or a resume.
@@ -51,7 +53,12 @@
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
     }
 
-    private fun open(seriesId: String, name: String): ActivityController<SeriesActivity> {
+    /**
+     * With savedProgressUrl, a position for that episode address is stored before the screen is
+     * built, as if the episode had been watched on an earlier visit.
+     */
+    private fun open(seriesId: String, name: String, savedProgressUrl: String? = null): ActivityController<SeriesActivity> {
+        savedProgressUrl?.let { saveProgress(it) }
         val intent = Intent(context, SeriesActivity::class.java)
             .putExtra("source_id", "xtream").putExtra("series_id", seriesId).putExtra("name", name)
         val controller = Robolectric.buildActivity(SeriesActivity::class.java, intent).setup()
@@ -73,6 +80,24 @@
 
     private fun SeriesActivity.titles() = rows(this).map { it.findViewById<TextView>(R.id.episodeTitle).text.toString() }
 
+    /** Stores a position early in the episode that url plays, well short of its end. */
+    private fun saveProgress(url: String) {
+        PlaybackProgressStore(context).saveByUrl(url, 600_000, 2_700_000)
+    }
+
+    /** Clicks the season chip at index and checks that it alone is selected afterwards. */
+    private fun clickSeason(activity: SeriesActivity, index: Int) {
+        val chips = activity.findViewById<LinearLayout>(R.id.seriesSeasonChips)
+        chips.getChildAt(index).performClick()
+        (0 until chips.childCount).forEach { assertEquals(it == index, chips.getChildAt(it).isSelected) }
+    }
+
+    /** Clicks the episode row at index and returns the intent that it starts. */
+    private fun clickEpisode(activity: SeriesActivity, index: Int): Intent {
+        rows(activity)[index].performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun seasonsEpisodesWithProgressContinuePlayAndDownload() {
         val controller = open("301", "Hafenwache")
@@ -84,13 +109,11 @@
         // The continue button stays hidden while no episode has saved progress.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.seriesContinueButton).visibility)
 
-        chips.getChildAt(1).performClick()
-        assertTrue(chips.getChildAt(1).isSelected)
+        clickSeason(activity, 1)
         assertEquals(listOf("S02E01  Neue Ufer", "S02E02  Sturmflut"), activity.titles())
 
         // Playing the first episode of season 2 (the fourth of five) starts the player.
-        rows(activity)[0].performClick()
-        val play = shadowOf(activity).nextStartedActivity
+        val play = clickEpisode(activity, 0)
         assertEquals("com.example.meintv.PlayerActivity", play.component!!.className)
         // Episode 4004 is the first of season 2, so both neighbour flags are true.
         assertEquals("4004", play.getStringExtra("episode_id"))
@@ -99,7 +122,7 @@
         assertTrue(play.getBooleanExtra("has_next_episode", false))
 
         // The player saved a position meanwhile: back on the screen, the row and continue show it.
-        PlaybackProgressStore(context).saveByUrl(play.getStringExtra("url")!!, 600_000, 2_700_000)
+        saveProgress(play.getStringExtra("url")!!)
         // Pausing and resuming the screen makes it read the saved progress again, which shows the
         // continue button and the row's progress text.
         controller.pause().resume()
@@ -119,6 +142,45 @@
     }
 
     @Test
+    fun bothEndsOfTheSeriesHaveOnlyOneNeighbour() {
+        val activity = open("301", "Hafenwache").get()
+        clickSeason(activity, 1)
+        val last = clickEpisode(activity, 1)
+        assertEquals("4005", last.getStringExtra("episode_id"))
+        assertTrue(last.getBooleanExtra("has_previous_episode", false))
+        assertFalse(last.getBooleanExtra("has_next_episode", false))
+
+        // Going back to the first season brings all three of its rows back.
+        clickSeason(activity, 0)
+        assertEquals(listOf("S01E01  Ankunft", "S01E02  Nebelhorn", "S01E03  Ebbe"), activity.titles())
+        val first = clickEpisode(activity, 0)
+        assertFalse(first.getBooleanExtra("has_previous_episode", false))
+        assertTrue(first.getBooleanExtra("has_next_episode", false))
+    }
+
+    @Test
+    fun progressSavedBeforeOpeningIsOfferedAtOnce() {
+        // Progress is stored under the episode's address, which a first visit provides.
+        val earlier = open("301", "Hafenwache")
+        clickSeason(earlier.get(), 1)
+        val url = clickEpisode(earlier.get(), 1).getStringExtra("url")!!
+        earlier.pause().stop().destroy()
+
+        val activity = open("301", "Hafenwache", savedProgressUrl = url).get()
+        val continueButton = activity.findViewById<Button>(R.id.seriesContinueButton)
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        assertTrue(continueButton.text.endsWith("S02E02"))
+        continueButton.performClick()
+        val continued = shadowOf(activity).nextStartedActivity
+        assertEquals("4005", continued.getStringExtra("episode_id"))
+        assertEquals(url, continued.getStringExtra("url"))
+
+        // The season is chosen here, so the check holds whichever one the screen shows first.
+        clickSeason(activity, 1)
+        assertEquals(View.VISIBLE, rows(activity)[1].findViewById<View>(R.id.episodeProgressText).visibility)
+    }
+
+    @Test
     fun aSeriesWithoutEpisodes() {
         val activity = open("303", "Das leere Haus").get()
         // For series 303 the status shows the no-episodes text instead of being hidden.
